The hot words in the home page's search box keep changing every five seconds even when the page is paused or hidden. A user who taps the search icon on one word comes back to a different one, and the timer runs with nobody watching. The words should change only while the page is resumed and not hidden. On return, the word that was showing should still be there and get a full turn before the next. That place should also hold when the view or page is recreated, and when the word list is loaded again.

The rotation today is a self-reposting task on the main handler. Each run of sloganRunnable reads the hot words, writes one into binding.searchText and posts itself again 5000 ms later. The one thing that cancels it from outside without posting it again is onDestroyView. As long as the view exists, nothing asks whether anybody can see it, so a page that is paused behind another screen or hidden behind another tab keeps turning its words.

The second half of the problem is the meaning of sloganIndex. The line that sets the text uses sloganIndex++, so by the time a word is on screen the counter already points at the next one. Nothing records which word is showing. Even if I only cancelled the callback on pause and posted it again on resume, the first run after returning would move straight on to the following word.

Take three words, sea, city and forest. At present sea appears at once and the counter becomes 1. If the user opens the search page for twelve seconds, turns fire at five and ten seconds, so the box shows forest on return although they left it on sea. With the new code the pause drops the pending turn, the counter stays at 0, and the return writes sea again and schedules the step to city 5000 ms later. It matters in particular because the search icon hands over whatever text the box holds, unless it is the default hint.

So I make sloganIndex the position of the word on display and separate showing from stepping. showSlogan writes the current word and schedules the next turn; sloganRunnable increments the counter and then calls showSlogan. Within an uninterrupted rotation the order is unchanged: 0, 1, 2, then 3 fails the size check and becomes 0. The 5000 ms interval stays as well, and an empty or null list still ends the rotation before any text is touched.

Another way is to keep the counter as it is and step it back by one whenever a turn is cancelled. I reject it because the step back has to handle the wrap at zero, and must not happen when nothing was pending, for instance when a page is hidden and then paused. A counter that simply names the visible word needs no such correction.

The question of whether to run depends on two facts, so I put it in one function, updateSloganRotation. It always removes the pending turn first and then calls showSlogan only if the page is resumed and not hidden. onResume, onPause and onHiddenChanged all go through it. Because it starts with a removal, calling it twice in a row never leaves two timers, which is the guarantee the observer currently gets from its own removeCallbacks call.

I need onHiddenChanged as well as the resume pair because a fragment that is hidden and shown by a transaction gets neither onPause nor onResume. I track the resumed state in a small flag of my own, set after the super calls, so the decision does not hinge on exactly when the framework updates its own state around those callbacks. If a hidden page is resumed, the flag turns true but isHidden keeps the rotation off; showing it later starts it.

The observer in initSearch has to obey the same rule. Hot words can arrive before the first onResume or while the page is away, and today their arrival posts the runnable unconditionally. Calling updateSloganRotation there means an early arrival merely waits: onResume reads the value that is already held and shows the first word. An arrival while the page is on display shows a word straight away, directly rather than through a posted task.

This also changes what a repeated delivery does, and I want that change. At present a reload while sea is showing runs the runnable again and jumps to city at once. A recreated view calls loadHotWords again, so the place would be lost just when it should be kept. Under the new code the same position is shown again with a full turn. If the new list is shorter, say one word while the counter is at 2, the existing size check brings it back to 0.

View recreation within the same fragment instance is then covered by the field itself. A recreated page is a new instance whose counter starts at 0, so I save the index in onSaveInstanceState and read it back in onCreate. Since the list is loaded anew, what survives is the position, not the text; if the words come in a different order, the user sees whatever now sits there. Saving the word itself and searching for it seems too much for a rotating hint.

The comment in onDestroyView says initSearch restarts the rotation, which stops being true, so it has to name onResume instead. I keep the removal there, since it is cheap and the callback does touch the view. One thing still has to be checked: if the page sits in a pager that keeps its neighbours resumed, or inside a parent that is itself hidden, neither signal changes and the words go on turning. A host that shows and hides its tabs, or resumes only the current one, is probably the normal case.

A test should drive the main looper with three words and check that sea is still shown after a pause of twelve seconds, that city follows 5000 ms after the resume and not sooner, and that hiding and showing behaves alike. It should also deliver words before onResume and expect the first one afterwards, deliver a second list mid-turn and expect the position to hold, and recreate the fragment at index 2 to see the third word return. Counting turns after several resumes would pin down that only one timer runs.

@@ -1,5 +1,6 @@
 package com.quavetix.wallpaper.home
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 @Route(path = "/fake/staticFragment")
 class FakeStaticFragment : AbstractFragment<FragmentFakeStaticBinding>() {
 
+    companion object {
+        private const val KEY_SLOGAN_INDEX = "slogan_index"
+    }
+
     var labelIndex = 0
 
     private val searchViewModel = SearchViewModel()
@@ -24,18 +29,46 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sloganIndex = it.getInt(KEY_SLOGAN_INDEX) }
+    }
+
     override fun initData() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateSloganRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateSloganRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the page triggers neither onPause nor onResume.
+        updateSloganRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The rotation touches the view; initSearch starts it again when the view is recreated.
+        // The rotation touches the view; onResume starts it again when the view is recreated.
         mainHandler.removeCallbacks(sloganRunnable)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFakeStaticBinding {
         return FragmentFakeStaticBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLOGAN_INDEX, sloganIndex)
     }
 
     var initialIndex = 1
@@ -57,28 +90,39 @@
      * 动态设置当前页面轮播文案
      */
     private var sloganIndex = 0
-    private val sloganRunnable = object : Runnable {
-        override fun run() {
-            val slogans = searchViewModel.getHotWords().value
-            // A null or empty list ends the rotation. It only restarts when hot words are emitted
-            // again.
-            if (slogans.isNullOrEmpty()) return
+    private var pageResumed = false
+    private val sloganRunnable = Runnable {
+        sloganIndex++
+        showSlogan()
+    }
 
-            // The index wraps when it passes the end. For example, 3 words show 0, 1, 2, 0,
-            // changing every 5000 ms.
-            if (sloganIndex >= slogans.size) sloganIndex = 0
-            binding.searchText.text = searchViewModel.getHotWords().value!![sloganIndex++]
-            mainHandler.postDelayed(this, 5000)
-        }
+    /** Shows the word at sloganIndex and schedules the step to the next one. */
+    private fun showSlogan() {
+        val slogans = searchViewModel.getHotWords().value
+        // A null or empty list ends the rotation. It only restarts when hot words are emitted
+        // again.
+        if (slogans.isNullOrEmpty()) return
+
+        // The index wraps when it passes the end. For example, 3 words show 0, 1, 2, 0,
+        // changing every 5000 ms.
+        if (sloganIndex >= slogans.size) sloganIndex = 0
+        binding.searchText.text = slogans[sloganIndex]
+        mainHandler.postDelayed(sloganRunnable, 5000)
+    }
+
+    /** Runs the rotation only while the page is resumed and not hidden, from the current word. */
+    private fun updateSloganRotation() {
+        mainHandler.removeCallbacks(sloganRunnable)
+        if (pageResumed && !isHidden) showSlogan()
     }
 
     /** 点击搜索跳转搜索页，热词显示 */
     private fun initSearch() {
         searchViewModel.getHotWords().observeData {
-            // Rotation starts only after hot words arrive from loadHotWords below. A recreated view
-            // adds one more observer, so a pending turn is dropped first to keep a single rotation.
-            mainHandler.removeCallbacks(sloganRunnable)
-            mainHandler.post(sloganRunnable)
+            // Hot words from loadHotWords below may arrive while the page is away; the rotation then
+            // waits for its return. A recreated view adds one more observer, but a pending turn is
+            // dropped first, so a single rotation is kept.
+            updateSloganRotation()
         }
         searchViewModel.loadHotWords()
 
